The comments on the alert log interface repeat themselves and mislead. The two query methods carry nearly the same paragraph, both refer to a `predicate` that neither method takes, and both promise all matching alerts although the query carries a size limit. A remark about remote calls and exceptions sits on the JNDI name, where nobody reading the methods would look. Declarations also spell out modifiers an interface already implies. State each fact once, where it applies, and make it match the signatures. Method signatures, the constant's value and everything callers get must stay the same.

This interface is a contract, so most of what a maintainer reads here is prose rather than logic, and the prose is where the duplication lives. `getAlerts` and `getAlertSummary` each explain that they can be expensive, in the same three-line wording apart from "alerts" against "alert summaries". Their `@param query` text is identical as well. Anyone who corrects one has to remember the other.

The copied paragraph is also wrong in both places. It speaks of alerts that match `predicate`, and the return text repeats the word, but the only parameter is `query`. The name probably survives from an earlier shape of the method. The return text promises all alerts matching, while the parameter text just above says the query includes a limit on the maximum size of returned alerts. Those two statements cannot both hold once more alerts match than the limit allows.

The cause is that there is no common place for facts about the whole interface. The type's own comment is a single phrase saying that the log records all alerts generated. So the meaning of a query is told at each method that takes one, and the note that calls may cross servers, which is why methods declare `Exception`, ends up under `JNDI_NAME`. That note has nothing to do with the name; it is about the methods.

I want the type comment to carry these shared facts: what `AlertLogFilter` holds, what `AlertLogQuery` adds to it, when a query becomes expensive, and why the methods declare `Exception`. Each query method then only says what it returns. The expense warning matters most to someone reading a single method in an editor, so I keep a short pointer to `AlertLogger` on the `query` parameter instead of letting the warning vanish from there. The pointer does repeat, but it holds no fact that can go stale separately.

The remark about exceptions needs a small correction when it moves. It says every method declares `Exception`, and at the level of the type that would also seem to cover whatever comes from `StreamCache`. I have not checked those methods, so I word it as every method declared here, which the signatures bear out.

The filter-based `deleteAlerts` has a smaller version of the same problem. Its summary says it returns the number of alerts deleted, and its return tag then says only "count of alerts", the vaguer of the two. Putting the precise wording in the tag lets the summary describe the action alone. The modifiers are repetition of another kind: members of an interface are public by definition, and a field in one is also static and final. Writing `public` on each method and `public static final` on `JNDI_NAME` tells the compiler nothing, so I drop them throughout rather than on a few members, which would suggest a difference that is not there.

I considered going further and giving the two query methods a common generic form, since they differ only in `Alert` against `AlertSummary`. That would change a remote contract that both `LocalAlertLogger` and `DistributedAlertLogger` implement, for no benefit to callers. I also considered a helper that builds the per-server name, because the rule of server name, dot, constant is applied by callers themselves. That would be new API, and it would put executable code in a remote interface. Neither belongs in a tidy-up that should leave behaviour alone.

Two concrete cases show what moves and what does not. For a server named ms1, the lookup name is `ms1.` followed by the value of `JNDI_NAME`, and since the string literal is untouched the result is the same before and after. For a query whose limit is 10 when 25 alerts match, the present return text promises all 25 while the parameter text implies at most 10; the new text says matching alerts up to the query's limit, so a reader expects no more than 10. What an implementation returns is not affected by either wording.

Compatibility needs a moment's thought because the type extends `Remote`. Names, parameter types, return types and throws clauses all stay, and the implied modifiers are the same as the written ones, so implementing classes and remote callers should see an identical interface. Implementations still have to write `public` on their own methods, and both loggers do. The constant remains a compile-time string, so code that concatenates it, as the purge queue test does with a server name, keeps working.

The comment on `JNDI_NAME` keeps its whole naming rule, including the ms1 example and the warning that binding and lookup must agree, but states the rule once instead of describing the lookup and then the binding. I also bring that block from tabs to the four spaces used by the methods above it. There is no new behaviour for a test to pin down; compiling both implementations and running the existing purge queue test is the right check, and generating the Javadoc would confirm that the links resolve.

@@ -11,6 +11,14 @@
 /**
  * Log which records all alerts generated
  *
+ * <p>An {@link AlertLogFilter} holds filter criteria. An {@link AlertLogQuery} holds filter
+ * criteria too, and adds the column to sort by, ascending or descending order, and a limit on
+ * the number of alerts returned. Running a query can be an expensive operation if its filter
+ * criteria do not represent a small subset of all the alerts in the log.
+ *
+ * <p>Because the interface extends {@link Remote}, calls may cross servers, and every method
+ * declared here declares Exception.
+ *
  */
 public interface AlertLogger extends StreamCache, Remote {
 
@@ -22,38 +30,35 @@
      *
      * @return count of alerts
      */
-    public AlertLogResult<Integer> getAlertCount(AlertLogFilter filter, int cap) throws Exception;
+    AlertLogResult<Integer> getAlertCount(AlertLogFilter filter, int cap) throws Exception;
 
     /**
-     * Deletes all alerts that meet filter criteria, returns number of alerts deleted
+     * Deletes all alerts that meet filter criteria
      *
      * @param filter filter criteria
      * @param retryAtBackground Retry at the background if failed
      *
-     * @return count of alerts
+     * @return number of alerts deleted
      */
-    public AlertLogResult<Integer> deleteAlerts(AlertLogFilter filter, boolean retryAtBackground) throws Exception;
+    AlertLogResult<Integer> deleteAlerts(AlertLogFilter filter, boolean retryAtBackground) throws Exception;
 
     /**
-     * Get all the alerts from the log that match <code>predicate</code>.  This can be an expensive
-     * operation if <code>predicate</code> does not represent a small subset of all the alerts in the
-     * log.
+     * Get the alerts from the log that match <code>query</code>
      *
-     * @param query filter criteria, sortable by a column, ascending or descending, and a limits on max size of returned alerts
+     * @param query which alerts to return, see {@link AlertLogger} for its cost
      *
-     * @return all alerts from the log matching <code>predicate</code>
+     * @return matching alerts, up to the limit of <code>query</code>
      */
-    public AlertLogResult<List<Alert>> getAlerts(AlertLogQuery query) throws Exception;
+    AlertLogResult<List<Alert>> getAlerts(AlertLogQuery query) throws Exception;
 
     /**
-     * Get all the alert summaries from the log that match <code>predicate</code>.  This can be an expensive
-     * operation if <code>predicate</code> does not represent a small subset of all the alerts in the
-     * log.
+     * Get the summaries of the alerts from the log that match <code>query</code>
      *
-     * @param query filter criteria, sortable by a column, ascending or descending, and a limits on max size of returned alerts
-     * @return all alert summaries from the log matching <code>predicate</code>
+     * @param query which alerts to summarize, see {@link AlertLogger} for its cost
+     *
+     * @return matching alert summaries, up to the limit of <code>query</code>
      */
-    public AlertLogResult<List<AlertSummary>> getAlertSummary(AlertLogQuery query) throws Exception;
+    AlertLogResult<List<AlertSummary>> getAlertSummary(AlertLogQuery query) throws Exception;
 
     /**
      * Deletes alerts with the corresponding alert ids.
@@ -62,7 +67,7 @@
      *
      * @return The number of records deleted
      */
-    public AlertLogResult<Integer> deleteAlerts(Collection<String> alertIds) throws Exception;
+    AlertLogResult<Integer> deleteAlerts(Collection<String> alertIds) throws Exception;
 
     /**
      * Updates an alert with an annotation.
@@ -70,7 +75,7 @@
      * @param alertId The alert id to update.
      * @param annotation The annotation for the alert.
      */
-    public void updateAlertAnnotation(String alertId, String annotation) throws Exception;
+    void updateAlertAnnotation(String alertId, String annotation) throws Exception;
 
     /**
      * Get alert of a given id. Note that this
@@ -78,17 +83,15 @@
      *
      * @return the alert with the corresponding id, or null, if no matching alert exists
      */
-    public Alert getAlert(String id) throws Exception;
+    Alert getAlert(String id) throws Exception;
 
-
-	/**
-	 * Base JNDI name of the per-server alert log service. DistributedAlertLogger looks up each
-	 * server's instance as the server name, a dot, then this value, so a server named ms1 is found
-	 * under "ms1.com.bea.alsb.internal.monitoring.alert.AlertLogService". Each server's logger
-	 * must be bound under that name and every caller must look it up the same way, so changing the
-	 * constant changes both ends. Because the interface extends Remote, calls may cross servers,
-	 * and every method declares Exception.
-	 */
-	public static final String JNDI_NAME = "com.bea.alsb.internal.monitoring.alert.AlertLogService";
+    /**
+     * Base JNDI name of the per-server alert log service. Each server's logger must be bound, and
+     * every caller such as DistributedAlertLogger must look it up, under the server name, a dot,
+     * then this value. A server named ms1 is found under
+     * "ms1.com.bea.alsb.internal.monitoring.alert.AlertLogService". Changing the constant changes
+     * both ends.
+     */
+    String JNDI_NAME = "com.bea.alsb.internal.monitoring.alert.AlertLogService";
    
 }
